PlayerEventListener mixes four separate concerns in one flat contract: playback, user controls, rendering statistics and ads. Code that only cares about ads or button taps must still depend on, and implement, every callback. The rules on units and on requests versus outcomes sit in one comment above the whole contract, far from the callbacks they govern, while the comments on the control callbacks repeat the same request wording.

Let each concern be usable separately, with its rules stated once, where they apply. Existing listeners and callers of PlayerEventListener must compile and behave as before.

PlayerEventListener is a single flat interface, and its own KDoc already admits that it covers four subjects: playback, user controls, rendering statistics and ads. It then has to explain that units differ by callback, and that the Tapped, Pressed and Released callbacks mean something different from the rest. A comment that needs that many distinctions describes several contracts under one name.

The practical cost falls on implementers. The callbacks have no bodies, so they are all abstract. A class that only wants onAdBreakStarted and onAdStarted must also supply onSeekPressed, onBitrateChanged and everything else, usually as empty overrides. A parameter typed as PlayerEventListener also tells the reader nothing about which events the receiving code uses.

The callers I know of are already narrow. The playback control layer reports taps and seeks, the media provider reports onMediaRequested, and the video player sends state changes and play-head updates. The groups in the header comment therefore match how the events are really produced, which suggests that they are the right lines to split along.

The declarations are also already in that order. The control callbacks start right after onPlayerPlayHeadUpdate, the rendering ones start with onFirstFrameRendered, and the ad ones start right after onAudioTrackUnderrun. I can close one interface and open the next at each of those points, so no callback has to move and no signature has to change.

I end up with PlayerPlaybackEventListener, PlayerControlEventListener, PlayerRenderingEventListener and PlayerAdEventListener, and PlayerEventListener extends all four with no members of its own. It stays first in the file because it is the name that the rest of the program uses, and a reader should see the composition before the parts.

The obvious alternative is to give every callback an empty default body, so that implementers override only what they need. I reject it because it weakens the contract: a full listener that forgets a callback would compile and silently drop the event. How Java implementers see Kotlin default bodies also depends on compiler settings, which is a poor thing to rest a public interface on. Another alternative is to fold the control callbacks into one method that takes an action value, but that would break every caller of onPlayTapped and onPauseTapped.

Nesting the four groups inside PlayerEventListener would keep the package tidier, but it does not work here. An interface cannot extend a type nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level declarations in the same package. I still have to check that none of the four names is already taken there; the shared Player prefix and EventListener suffix are meant to make a clash unlikely and the family easy to find.

Next, the comments. Each of the eight control callbacks has a three-line KDoc such as "Requested to rewind clicked" or "Requested to play next track". Apart from the request idea, these only restate the method name, and the header comment states the request idea again. With a dedicated interface, its KDoc can say once that a callback reports what the user asked for and that the outcome arrives through onPlayerStateChanged. The individual comments then carry nothing extra, so the control group becomes a plain list of names. If a lint rule requires KDoc on every public function, it would object to this, so that is worth checking.

I keep the comments on the other groups, because they are not all variations of one sentence. The one on onFirstFrameRendered says that it concerns a video frame, and the one on onBitrateChanged says that the value belongs to the playing track. Removing those would lose information rather than repetition.

Units need a home once the header comment stops listing them. The KDoc for onPlayerPlayHeadUpdate already names its unit next to the callback, so I follow that convention with a @param line for frameRateInFps, bitRateInBps, breakStartOffsetInSeconds and adDurationInSeconds. The short comment on the playback interface keeps the milliseconds rule as well, since the play-head position is the one measured value it singles out.

Take an ad panel that wants onAdStarted("ad-1", 1, 15.0). Under the present lines the panel must be a PlayerEventListener, and it fails to compile until it also overrides onSeekPressed, onRewindTapped and the rest. To learn that 15.0 means fifteen seconds, its author relies on the parameter name or goes back to the header. Under the new lines the panel can implement PlayerAdEventListener alone, the compiler asks only for the ad callbacks, and the KDoc on onAdStarted itself says that adDurationInSeconds is in seconds.

Now take a listener that implements PlayerEventListener in full and receives onPauseTapped(). Today the function is declared directly on that interface; afterwards it is inherited from PlayerControlEventListener. The override is the same, the call expression is the same, and the same body runs once. Java callers holding a PlayerEventListener reference also resolve the method through the superinterface, so source that compiles now should still compile. Nothing about event order or arguments changes, because an interface without bodies has no behaviour of its own.

The one observable difference is in reflection. Asking PlayerEventListener for its declared methods will return none, and the declaring class of each callback becomes one of the four group interfaces. Ordinary calls and overrides do not care about this. A dynamic proxy or a mocking setup that compares declaring classes would, so I should check for one, although it is probably not something an event listener is used for. Registration also stays as it is: whoever stores PlayerEventListener instances still accepts only full listeners, and letting the player accept a narrower type is a separate decision for that code.

A test has little runtime logic to pin down, so the useful checks concern types. A recording class that implements PlayerEventListener should be assignable to each of the four group interfaces, and a call through each group type should reach the same recorder exactly once with its arguments intact, for example 15.0 for the ad duration. A second small class that implements only PlayerAdEventListener should compile without any control or rendering override, because that is the gain this change exists for. Beyond that, a full build covering the Java and Kotlin callers is the real proof that the existing name still offers every callback it offers today.

@@ -6,13 +6,20 @@
 import com.syvetro.fx.analytics.models.player.PlayerState
 
 /**
- * Callback contract for playback, user controls, rendering statistics and ads. Units differ by
- * callback: play-head position is in milliseconds, ad offsets and durations are in seconds,
- * bitrate is in bits per second and frame rate is in frames per second. The Tapped, Pressed and
- * Released callbacks report user requests, not confirmed state changes. The actual outcome arrives
- * through onPlayerStateChanged.
+ * Full callback contract for playback, user controls, rendering statistics and ads. It declares no
+ * callbacks of its own: each group is a separate interface, so code that needs only one group can
+ * depend on that group alone.
  */
-interface PlayerEventListener {
+interface PlayerEventListener :
+    PlayerPlaybackEventListener,
+    PlayerControlEventListener,
+    PlayerRenderingEventListener,
+    PlayerAdEventListener
+
+/**
+ * Media, player state and play-head callbacks. The play-head position is in milliseconds.
+ */
+interface PlayerPlaybackEventListener {
     /**
      * A new media has been requested for playback
      */
@@ -48,47 +55,28 @@
      * @param positionInMs playback position in milliseconds
      */
     fun onPlayerPlayHeadUpdate(positionInMs: Long)
+}
 
-    /**
-     * Requested for seek playback
-     */
+/**
+ * User control callbacks. Each one reports that the user asked for the action in its name, not
+ * that the player has carried it out. The actual outcome arrives through onPlayerStateChanged in
+ * PlayerPlaybackEventListener. A seek is reported by two callbacks, pressed and released.
+ */
+interface PlayerControlEventListener {
     fun onSeekPressed()
+    fun onSeekReleased()
+    fun onRewindTapped()
+    fun onForwardTapped()
+    fun onPlayTapped()
+    fun onPauseTapped()
+    fun onNextTrackTapped()
+    fun onPreviousTrackTapped()
+}
 
-    /**
-     * Seek released
-     */
-    fun onSeekReleased()
-
-    /**
-     * Requested to rewind clicked
-     */
-    fun onRewindTapped()
-
-    /**
-     * Requested to forward clicked
-     */
-    fun onForwardTapped()
-
-    /**
-     * Requested to play clicked
-     */
-    fun onPlayTapped()
-
-    /**
-     * Requested to pause player clicked
-     */
-    fun onPauseTapped()
-
-    /**
-     * Requested to play next track
-     */
-    fun onNextTrackTapped()
-
-    /**
-     * Requested to play previous track
-     */
-    fun onPreviousTrackTapped()
-
+/**
+ * Rendering statistics and video/audio output callbacks.
+ */
+interface PlayerRenderingEventListener {
     /**
      * First video frame rendered
      */
@@ -101,11 +89,13 @@
 
     /**
      * Video frame rate of the playing track changed
+     * @param frameRateInFps frame rate in frames per second
      */
     fun onVideoFrameRateChanged(frameRateInFps: Double)
 
     /**
      * Bit rate changed of the playing track
+     * @param bitRateInBps bit rate in bits per second
      */
     fun onBitrateChanged(bitRateInBps: Long)
 
@@ -123,9 +113,15 @@
      * Audio track underrun happened
      */
     fun onAudioTrackUnderrun(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long)
+}
 
+/**
+ * Callbacks for ad breaks and for the single ads inside them.
+ */
+interface PlayerAdEventListener {
     /**
      * Ad break started
+     * @param breakStartOffsetInSeconds start offset of the ad break in seconds
      */
     fun onAdBreakStarted(breakPosition: Long, breakStartOffsetInSeconds: Double)
 
@@ -136,6 +132,7 @@
 
     /**
      * Ad started
+     * @param adDurationInSeconds duration of the ad in seconds
      */
     fun onAdStarted(adId: String, adPositionInBreak: Long, adDurationInSeconds: Double)
 
